The "create feed" wizard page accepts anything. Finish is available as soon as the page opens, so a user can finish with an empty feed URL, with text that is not a URL at all, or with a language typed into the combo that is not one of the known languages. The wizard then passes these values on unchecked.

The page should only let the user finish once the URL is a usable http or https address with a host and the language is one of the listed ones. While the input is wrong, the page should say what is wrong.

The preselected default language must also not depend on the list having enough entries.

Today the page builds a two-column grid. It has a label and a bordered Text for the feed URL, then a label and a bordered Combo filled from CONSTANTS.LANGUAGES with index 28 selected. It calls setControl and nothing more. The constructor only sets the title and description. Nothing anywhere calls setPageComplete or setErrorMessage. A JFace WizardPage reports itself complete by default, so Finish is enabled from the first moment. The wizard probably finishes by reading page.getFeedURLText().getText() and page.getFeedLanguageCombo().getText(), and those strings go straight into feedURL and feedLanguage whatever they contain.

The Combo is created with SWT.BORDER only, not SWT.READ_ONLY, so the user can type free text into it. The language field is therefore no better constrained than the URL field. The call select(28) has a quieter weakness. SWT ignores an out-of-range index in select, so if CONSTANTS.LANGUAGES ever has 28 or fewer entries, the combo silently starts empty and Finish still works.

Two examples show the gap. First, the user types "feed.xml" into the URL field and leaves the default language. Today the page is complete and the wizard receives "feed.xml" as a feed URL. With the change, new URL("feed.xml") throws MalformedURLException because there is no protocol. The page shows "The feed URL is not a valid URL." and Finish stays disabled. Second, the user enters a proper http URL but types "Klingon" into the language combo. Today that is accepted. With the change, the exact text is compared against every entry of CONSTANTS.LANGUAGES, no entry matches, the page shows "The feed language is not one of the listed languages." and stays incomplete.

I could make the combo SWT.READ_ONLY and skip the language check altogether. That changes the widget's style, though, and it leaves the URL problem untouched. A single validation routine that both fields feed into covers both problems the same way and keeps the widget as it is. So I add one ModifyListener in createControl and attach it to both the Text and the Combo. Every modification calls a private validatePage method. On a Combo, the modify event fires for typed text and for a choice from the list, so one listener is enough there too.

validatePage reads the raw text of both widgets. An empty or whitespace-only URL is not reported as an error. It only keeps the page incomplete, so a freshly opened page does not greet the user with a red message. A non-empty URL goes to a static helper, checkFeedURL, which returns a message or null. That helper parses with java.net.URL, requires the protocol to be "http" or "https", and requires a non-empty host. URL lowercases the protocol during parsing, so a plain equals comparison is enough. This is a page for subscribing to feeds, so those two schemes are what a feed address needs. A file or jar URL would pass a bare parse but is not what this page is for. Only when the URL is fine does validatePage look at the language: empty text gives one message, and text missing from the list gives another. At the end it calls setErrorMessage with the result, which may be null, and setPageComplete, which is true only when there is no error and the URL is non-empty.

I deliberately validate the untrimmed strings, apart from the emptiness test. The caller reads getText() itself, not some cleaned value. If I trimmed before checking, the page could accept " English" while the wizard then stores the value with the leading space. Exact comparison means the page accepts only what the caller will really get. The URL check is slightly more lenient here, because java.net.URL tolerates surrounding whitespace. That is acceptable, since whatever later uses the address almost certainly parses it the same way, though that is worth checking.

The messages live as named static final constants next to the existing texts array. The array and its entries stay exactly as they are, and the title, description and label texts still come from texts[3], texts[2], texts[1] and texts[0] as today.

The constructor gains setPageComplete(false). This matters because the page may be shown and the wizard's buttons evaluated before createControl has run its first validation. It also makes the starting state explicit rather than relying on the default.

The magic index 28 becomes DEFAULT_LANGUAGE_INDEX. The same entry is preselected as before, but only when it is smaller than CONSTANTS.LANGUAGES.length. If the list is ever shorter, the combo starts empty and the language check reports it, instead of the default vanishing silently. The combo's listener is attached after this preselection, so setting the default does not trigger validation before setControl. Then validatePage runs once, explicitly, right after setControl, when the page has its control and the error message can be shown properly.

Some edge cases need care. A URL such as "http:" with nothing after the colon parses but has an empty host, and that is caught by the host check. An "ftp" address parses but fails the scheme check. A language typed with different capitalisation than the list entry is rejected, which matches the exact-text reasoning above. If the user clears the URL after an earlier error, the message goes away but the page stays incomplete, which is the intended quiet state. Error precedence is URL first and language second, so only one message shows at a time.

For callers nothing changes in shape. getFeedURLText and getFeedLanguageCombo and their setters keep their names and behaviour, and the constructor signature is the same. The wizard still builds the page with its title and reads the same widgets. The one visible difference is intended: Finish is unavailable until the input is valid, so the wizard no longer receives empty or malformed values. The new imports are java.net.URL and MalformedURLException, plus ModifyEvent and ModifyListener from org.eclipse.swt.events. All of these come from the standard library or from SWT, which the page already uses.

A test should open the page in a shell and check that it starts incomplete with no error message. It should set "feed.xml" and expect the malformed-URL message, then set an ftp address and expect the scheme message. A valid http address with the default language should give no error and a complete page. Typing an unknown language should give the unknown-language message and an incomplete page, and clearing the language should give the empty-language message. A further case worth pinning down is that the combo's selection index is DEFAULT_LANGUAGE_INDEX when the list is long enough.

@@ -1,9 +1,14 @@
 package com.lorsano.wizards;
 
 import com.lorsano.baseobjects.CONSTANTS;
+
+import java.net.MalformedURLException;
+import java.net.URL;
 
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Combo;
@@ -22,6 +27,15 @@
     /*[3]*/decodeString(""),
   }; 
   
+  /** Index of the language preselected in the language combo. */
+  private static final int DEFAULT_LANGUAGE_INDEX = 28;
+  
+  private static final String MSG_URL_MALFORMED = "The feed URL is not a valid URL.";
+  private static final String MSG_URL_PROTOCOL = "The feed URL must start with http:// or https://.";
+  private static final String MSG_URL_NO_HOST = "The feed URL does not name a host.";
+  private static final String MSG_LANGUAGE_EMPTY = "Choose a language for the feed.";
+  private static final String MSG_LANGUAGE_UNKNOWN = "The feed language is not one of the listed languages.";
+  
   private Text feedURLText;
   
   private Combo feedLanguageCombo;
@@ -68,6 +82,7 @@
     super(pageName);
     setTitle(texts[3]);
     setDescription(texts[2]);
+    setPageComplete(false);
   }
 
   
@@ -80,6 +95,14 @@
     mainComposite.setLayout(gl);
     mainComposite.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
     
+    ModifyListener validator = new ModifyListener()
+    {
+      public void modifyText(ModifyEvent e)
+      {
+        validatePage();
+      }
+    };
+    
     // first row
 	
     Label urlLabel = new Label(mainComposite, SWT.NONE);
@@ -87,6 +110,7 @@
     
     feedURLText = new Text(mainComposite, SWT.BORDER);
     feedURLText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+    feedURLText.addModifyListener(validator);
 	
     // second row
 	
@@ -96,8 +120,86 @@
     feedLanguageCombo = new Combo(mainComposite, SWT.BORDER);
     feedLanguageCombo.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
     feedLanguageCombo.setItems(CONSTANTS.LANGUAGES);
-    feedLanguageCombo.select(28);
+    if (DEFAULT_LANGUAGE_INDEX < CONSTANTS.LANGUAGES.length)
+    {
+      feedLanguageCombo.select(DEFAULT_LANGUAGE_INDEX);
+    }
+    feedLanguageCombo.addModifyListener(validator);
     setControl(mainComposite);
+    validatePage();
+  }
+
+  /**
+   * Checks the feed URL and the feed language and updates the error
+   * message and the completion state of the page accordingly. An empty
+   * URL only keeps the page incomplete, it is not reported as an error.
+   */
+  private void validatePage()
+  {
+    String url = feedURLText.getText();
+    String language = feedLanguageCombo.getText();
+    boolean urlEmpty = url.trim().length() == 0;
+    String error = null;
+    if (!urlEmpty)
+    {
+      error = checkFeedURL(url);
+    }
+    if (error == null)
+    {
+      if (language.length() == 0)
+      {
+        error = MSG_LANGUAGE_EMPTY;
+      }
+      else if (!isKnownLanguage(language))
+      {
+        error = MSG_LANGUAGE_UNKNOWN;
+      }
+    }
+    setErrorMessage(error);
+    setPageComplete(error == null && !urlEmpty);
+  }
+
+  /**
+   * @return null if the URL is a usable http or https address,
+   *         otherwise the message describing the problem.
+   */
+  private static String checkFeedURL(String url)
+  {
+    URL parsed;
+    try
+    {
+      parsed = new URL(url);
+    }
+    catch (MalformedURLException e)
+    {
+      return MSG_URL_MALFORMED;
+    }
+    String protocol = parsed.getProtocol();
+    if (!"http".equals(protocol) && !"https".equals(protocol))
+    {
+      return MSG_URL_PROTOCOL;
+    }
+    String host = parsed.getHost();
+    if (host == null || host.length() == 0)
+    {
+      return MSG_URL_NO_HOST;
+    }
+    return null;
+  }
+
+  /**
+   * @return true if the language is exactly one of CONSTANTS.LANGUAGES.
+   */
+  private static boolean isKnownLanguage(String language)
+  {
+    for (int i = 0; i < CONSTANTS.LANGUAGES.length; i++)
+    {
+      if (CONSTANTS.LANGUAGES[i].equals(language))
+      {
+        return true;
+      }
+    }
+    return false;
   }
 
   // XOR-decodes an obfuscated string literal
